On the results page, tapping the feedback button does nothing when a debug-save preference is on but the scenario has no log folder on disk: no screen, no message, no report. In that case the tap should behave as it does with the debug preferences off: process the images if consent was given, otherwise log the click and ask for consent. Taps where the folder exists should still open the log sending screen.

The feedback button registers this listener with action 0. That path has two outcomes: when every debug-save preference is off it goes through the consent logic and returns, and when any of them is on it skips to the log folder. There the only condition is file.exists(), and nothing handles a negative answer. The existing comment admits it: the tap does nothing and shows no message. The cause is that the preferences alone pick the route, although a preference only says that saving is wanted, not that a folder for this scenario was written. Switching debugSaveLogs on after the scan probably leads straight to this state.

Two examples show the gap. With debugSaveLogs true, no folder and consentSendingUnknownDocs true, the tap currently ends without any effect; afterwards it calls activity.processDocumentImages(). With the same state but consentSendingUnknownDocs false, it is equally silent today; afterwards it logs Click_Anonymous_Report and shows the policy dialog with its deny and allow buttons. If the folder exists, both before and after, the tap builds the SendLogsActivity intent with logsFullPath, so that route keeps its result.

I considered telling the user that there are no logs. That would need new wording, and it would still leave the button useless for the document on screen. The anonymous report is already what this button offers when debugging is off, so falling back to it gives the tap a meaning without inventing a new flow. It also respects consent, because the fallback makes the same consentSendingUnknownDocs check and nobody's images are processed merely because a folder is missing.

The consent logic sits inside the innermost preference check, followed by a return, so the folder check cannot reach it. Copying the dialog into a second branch would let the two versions drift apart, so I move it into a private method, sendAnonymousReport, and call it from both places. It reads the same key with the same false default and builds the dialog with the same strings, style and listeners. The return after the first call has to stay, otherwise a tap with all preferences off would carry on into the folder check and could report twice. The comment saying that consent runs only when all four flags are off stops being true, so it needs new wording, as does the one describing the silent tap.

A test should pin down four cases for action 0: preferences off with and without consent, and one preference on with the folder present and absent. The absent case needs both consent values, and it should assert that SendLogsActivity is not started. The present case should assert that neither the dialog nor processDocumentImages is triggered. The event is now also logged for fallback taps without consent, which seems right to me, since the user really is being asked about an anonymous report.

@@ -43,6 +43,20 @@
         this.result = result;
     }
 
+    // Processes the document images when consent was already given, otherwise logs an event and
+    // asks for consent in a dialog.
+    private void sendAnonymousReport() {
+        boolean consentSendingUnknownDocs = activity.prefs.getBoolean("consentSendingUnknownDocs", false);
+        if (consentSendingUnknownDocs) {
+            activity.processDocumentImages();
+        } else {
+            SdkUtils.logEventWithSource(activity, "Click_Anonymous_Report", "Results page");
+            // The dialog's two buttons share ConsentDialogListener with codes 0 and 1, one for
+            // deny and one for allow.
+            new AlertDialog.Builder(activity, R.style.RegAlertDialog).setTitle(R.string.PolicyPopup_Title).setMessage(R.string.PolicyPopup_Text).setNegativeButton(R.string.PolicyPopup_DontAllowTitle, new ConsentDialogListener(activity, 0)).setPositiveButton(R.string.PolicyPopup_AllowTitle, new ConsentDialogListener(activity,1)).create().show();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int action = this.action;
@@ -59,8 +73,8 @@
                 SharedPreferences sharedPrefs = activity.prefs;
                 boolean debugSaveLogs = sharedPrefs.getBoolean("debugSaveLogs", debugFalse);
 
-                // The consent logic runs only when all four debug flags are off. If any one is on,
-                // control skips to the log-folder check below.
+                // With all four debug flags off, the tap goes to the anonymous report. If any one
+                // is on, control skips to the log-folder check below.
                 if (!debugSaveLogs) {
                     SharedPreferences sharedPrefsImages = activity.prefs;
                     boolean debugSaveCroppedImages = sharedPrefsImages.getBoolean("debugSaveCroppedImages", debugFalse);
@@ -75,18 +89,7 @@
                             boolean rfidEnabled = sharedPrefsRFID.getBoolean("debugSaveRFIDSession", debugFalse);
 
                             if (!rfidEnabled) {
-                                SharedPreferences sharedPrefs2 = activity.prefs;
-                                boolean consentSendingUnknownDocs = sharedPrefs2.getBoolean("consentSendingUnknownDocs", debugFalse);
-                                if (consentSendingUnknownDocs) {
-                                    activity.processDocumentImages();
-                                } else {
-
-                                    SdkUtils.logEventWithSource(activity, "Click_Anonymous_Report", "Results page");
-                                    // The dialog's two buttons share ConsentDialogListener with
-                                    // codes 0 and 1, one for deny and one for allow.
-                                    new AlertDialog.Builder(activity, R.style.RegAlertDialog).setTitle(R.string.PolicyPopup_Title).setMessage(R.string.PolicyPopup_Text).setNegativeButton(R.string.PolicyPopup_DontAllowTitle, new ConsentDialogListener(activity, 0)).setPositiveButton(R.string.PolicyPopup_AllowTitle, new ConsentDialogListener(activity,1)).create().show();
-
-                                }
+                                sendAnonymousReport();
                                 // This return keeps the consent path from going on to the
                                 // log-folder send.
                                 return;
@@ -99,8 +102,11 @@
                 // the same value to BackgroundTask as a title.
                 String foldername = AppHelper.getScenarioTitle(result);
                 File file = new File(foldername);
-                // When the folder does not exist, the tap does nothing and shows no message.
-                if (file.exists()) {
+                // A debug flag can be on while this scenario has no folder. There are no logs to
+                // send then, so the tap falls back to the anonymous report.
+                if (!file.exists()) {
+                    sendAnonymousReport();
+                } else {
                     Intent sendLogsActivityIntent = new Intent(activity, SendLogsActivity.class);
                     sendLogsActivityIntent.setAction("sendSingleLogItem");
                     sendLogsActivityIntent.putExtra("logsFullPath", file.getPath());
